Paging through the unit history screen doesn't behave well. The paging bar's total appears to shrink as the user moves to later pages. Each new search adds another page-change handler, so one page click reruns the queries once for every search made so far. Page changes also reread the date boxes and filters, so a page can come from a search the user never ran. A page change after an invalid date edit fails instead of paging.

Paging should always walk through the results of the last accepted search, with a stable total and one reload per click.

Today the screen has three places that read the inputs, and two of them query the service. The search button handler checks both dates, the order of the dates, the day limit and the CO source, then resets `offset` and calls `search`. `search` repeats the date checks and runs the two queries. `refreshModel`, reached from the paging listener, repeats the date checks a third time and runs the two queries again. All three read the date boxes and the CO source listbox at the moment they run, and `search` and `refreshModel` read the other two listboxes too.

That causes three separate problems on the paging path.

The first is the count. Both `search` and `refreshModel` compute the total by running `getTransactionHistory` a second time with a limit of -1, but they pass the current `offset` as the first row. In `search` that offset is normally 0, because the button handler just reset it. In `refreshModel` it is `pageNo * limit`. Take a limit of 20 and 45 matching rows. The first search sets the total to 45, so the bar shows three pages. Clicking the second page (index 1) gives offset 20, and the count query now starts at row 20. If the service honours the offset with an unlimited size, which it probably does, that returns 25 rows. `paging.setTotalSize(25)` then leaves the bar with two pages while the user is on the second, so the third page can no longer be reached. The total should not depend on which page is showing.

The second is the listener. `search` calls `paging.addEventListener("onPaging", new OnPagingEventListener())` on every run, and nothing ever removes it. After three searches, one page click fires three listeners. Each one sets `offset` and calls `refreshModel`, which means six service calls where two are enough. They all produce the same page, so the screen looks right, but the cost grows with every search in the session.

The third is what a page change means. Because `refreshModel` rereads the inputs, a user can search 1 to 10 March with the debit filter, switch the filter to credit without pressing search, and click page 2. They then get page 2 of the credit results under a bar that still belongs to the old search. A comment in `refreshModel` says the dates are rechecked because the user may have edited them since the last search. That protects the query from a bad range, but it does not make paging consistent. There is a worse case with the "to" box. If the user types a date outside its constraint and then changes page, `dbEffDateTo.getValue()` throws `WrongValueException`. `refreshModel` does not catch it, so the exception escapes the event listener instead of paging.

I want one snapshot of the accepted inputs. I plan a small private static nested class, `SearchCriteria`, that is serializable like the composer. It holds the chosen `OrganizationUnit`, the transaction type code, the debit/credit value string and the two normalised dates. I keep the `OrganizationUnit` itself rather than an organization id, because the id's type is fixed by the entity, and the queries already reach the id through `getOrganization().getOrganizationId()`. A new field `lastCriteria` holds the snapshot of the last search that ran. `refreshModel` pages only through that snapshot and never looks at the input components. If no search has been accepted yet, it returns without doing anything.

Validation moves into one method, `readCriteria`. It runs the checks in the order the button handler documents: both dates present, "to" not before "from", span within `numOfDaysAccountHistoryLimit`, then a CO source chosen. It shows the same message keys as today, then either returns the snapshot or shows the first failure and returns null. The `WrongValueException` from the constrained date box still propagates to the caller. The button handler keeps its catch that shows the message, and `search` keeps its catch that only logs it. The button handler resets `offset` to 0 only when a snapshot comes back, so the javadoc line "Only a full pass resets offset to the first page before searching" stays true. It then calls a new `runSearch(criteria)`, which stores `lastCriteria`, runs both queries and sets up the paging bar and the grid, using the existing comments and the same calls in the same order.

`search` stays protected and keeps its name, since the base class or another path probably calls it. It now calls `readCriteria` and hands the result to `runSearch`. One visible difference follows from that. Today `search` never checked the CO source, so a call with the placeholder selected would fail on `valsouceCO.getOrganization()` with an uncaught NullPointerException. Now it shows the "co.account" message, just as the button does. Pressing the button no longer validates twice, because the button no longer goes through `search`.

The two queries move into `fetchPage(criteria, pageOffset)` and `fetchCount(criteria)`. Both pass the arguments in today's order, with the "to" date before the "from" date and the type code null when no type is chosen. `fetchCount` always passes 0 as the first row with a limit of -1, which fixes the shrinking total. In the 45-row example the bar reads 45 on every page, and the third page starts at offset 40 with five rows. `refreshModel` still recomputes the count on each page change and leaves the active page alone, so its existing comment about following data that changes between pages remains accurate.

The paging listener registration moves to `doAfterCompose`, right after the row renderer is set. The listener therefore exists exactly once for the life of the composer. `runSearch` keeps `setTotalSize`, `setPageSize`, `setActivePage(0)`, `setDetailed(true)` and `setParent(divSearchResult)`, and drops only the `addEventListener` call. I place the registration before `bindComponent`, so the comment that calls `bindComponent` last still holds. If anything earlier in `doAfterCompose` throws, the form is hidden behind the "not member" message anyway, so a missing listener does not matter in that case. `OnPagingEventListener` itself stays the same apart from a note that pages are ignored until a search exists.

I considered keeping the revalidation in `refreshModel` and only fixing the count offset and the listener duplication. That would leave the mixed-search paging and the uncaught date exception in place. It would also keep three copies of the same validation, which could drift apart; the button copy already differs from the other two by checking the CO source. Another option is to grey out the inputs after a search, but that would need changes to the page layout this composer does not own. A snapshot keeps the change inside this class.

Edge cases need some care. The dates in the snapshot come from `FormatterUtil.discardTimeDetail` and `setOneMilisecondBeforeMidnight`, which probably return new objects, so later edits to the date boxes do not reach them. A failed validation on a new search leaves `lastCriteria` untouched. The grid and the paging bar keep showing the previous search, and paging keeps working through it, which matches what is on screen. `modelList.clear()` and the fresh `ListModelList` in `refreshModel` stay as they are. `organization = organizationUnit.getOrganization()` stays in both query paths, because other code in the composer or its base may read that field. The private `initTransactionLine` is not part of this flow and stays untouched.

The class header comment describes `refreshModel` as repeating the validation, so it has to be rewritten to say that page changes rerun the remembered criteria. The comment in `search` about repeating the button's validation also goes away, since that duplication no longer exists.

A test should pin down four things. First, that the count query always receives 0 as its first row: with a stubbed service returning 45 rows for the count, paging to index 2 should leave the total at 45 and request offset 40 with limit 20. Second, that three searches followed by one page change produce exactly two service calls. Third, that changing the debit/credit listbox after a search and then paging still sends the original "1" or "2" value. Fourth, that `refreshModel` before any search makes no service call, and that `search` with the placeholder CO selected shows the CO message instead of throwing.

@@ -3,10 +3,11 @@
  * organization, page by page, for a bounded date range with optional debit/credit and
  * transaction-type filters. doAfterCompose resolves the agent's organization unit and two system
  * parameters, then bindComponent fills the date boxes and filter listboxes. The search button
- * validates input and calls search, which queries TransactionHeaderService once for the current
- * page and once for the total count, then sets up the Paging component. Later page changes go
- * through OnPagingEventListener to refreshModel, which repeats the same validation and queries
- * with the new offset, sharing offset, limit and count through fields.
+ * validates input, remembers the accepted criteria and queries TransactionHeaderService once for
+ * the current page and once for the total count, then sets up the Paging component. Later page
+ * changes go through OnPagingEventListener to refreshModel, which reruns the remembered criteria
+ * with the new offset, so every page belongs to the last accepted search. Offset, limit and count
+ * are shared through fields.
  */
 package draritor.va.admin.controller;
 
@@ -30,6 +31,7 @@
 import draritor.va.core.service.exception.BusinessException;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +86,11 @@
 	 * Total number of matching rows, taken from the size of the list returned by the count query.
 	 */
 	private int count;
+	/**
+	 * Criteria of the last search that passed validation. Page changes reuse it instead of reading
+	 * the date boxes and filters again; it stays null until the first accepted search.
+	 */
+	private SearchCriteria lastCriteria;
 
 	private TransactionTypeService transactionTypeService;
 	private OrganizationService organizationService;
@@ -126,6 +133,9 @@
 			// set unit model and set unit row renderer
 			modelList = new ListModelList();
 			gridSearchResult.setRowRenderer(createGridRowRenderer());
+			// The paging listener is registered once for the life of the composer, so one page
+			// change reloads the grid exactly once no matter how many searches were run.
+			paging.addEventListener("onPaging", new OnPagingEventListener());
 			// set max row per page
 			limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
 			numOfDaysAccountHistoryLimit = Integer.parseInt(systemParameterService.getSystemParameterByCode("NUM_OF_DAYS_ACCOUNT_HISTORY_LIMIT").getSystemParameterValue());
@@ -258,26 +268,11 @@
 		try {
 			// Datebox.getValue throws WrongValueException when the "to" constraint is violated;
 			// the catch below shows that message to the user.
-			Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-			Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-			
-			if(effDateFrom != null && effDateTo != null) {
-				if (effDateTo.before(effDateFrom)) {
-					showError(CommonFns.getLabel("va.member.accounthistory.message.date.to.less"));
-				} else if (effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))) {
-					showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit",new String[] {String.valueOf(numOfDaysAccountHistoryLimit)}));
-				} else {
-					if(lbCOSource.getSelectedItem().getValue() !=null){
-						offset = 0;
-						search();
-					} else {
-						showError(CommonFns.getLabel("va.member.accounthistory.message.co.account"));
-					}					
-				}
-			} else {
-				showError(CommonFns.getLabel("va.member.accounthistory.message.dateperiod"));
-			}
-
+			SearchCriteria criteria = readCriteria();
+			if (criteria != null) {
+				offset = 0;
+				runSearch(criteria);
+			}
 		} catch (WrongValueException e) {
 			showError(e.getMessage());
 			logger.error(e.getMessage());
@@ -393,57 +388,43 @@
 	 */
 	protected void search() {
 		try {
-			// The validation from the button handler is repeated because search is protected and
-			// may be reached by other paths.
-			Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-			Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-			if(effDateFrom != null && effDateTo != null) {
-				if (effDateTo.before(effDateFrom)) {
-					showError(CommonFns.getLabel("va.member.accounthistory.message.date.to.less"));
-				} else if(effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))){
-					showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit",new String[] {String.valueOf(numOfDaysAccountHistoryLimit)}));
-				} else {
-					organization = organizationUnit.getOrganization();
-					// The listbox selections are read as typed values. A null transaction type
-					// passes a null code, and a null debit/credit value passes as is.
-					OrganizationUnit valsouceCO = (OrganizationUnit) lbCOSource.getSelectedItem().getValue();
-					TransactionType valTrxType = (TransactionType) lbTrxType.getSelectedItem().getValue();
-					String valDrCr = (String) lbDrCr.getSelectedItem().getValue();
-					List<TransactionHistoryBean> tlList = transactionHeaderService.getTransactionHistory(
-							valsouceCO.getOrganization().getOrganizationId(), valTrxType == null ? null : valTrxType.getTransTypeCode(), valDrCr,
-							effDateTo, effDateFrom, offset, limit);
-					// The same query is run a second time with a limit of -1, and the size of that
-					// result becomes the total row count shown by the paging bar.
-					List<TransactionHistoryBean> tlListSizeCounter = transactionHeaderService.getTransactionHistory(
-							valsouceCO.getOrganization().getOrganizationId(), valTrxType == null ? null : valTrxType.getTransTypeCode(), valDrCr,
-							effDateTo, effDateFrom, offset, -1);
-					count = tlListSizeCounter.size();
-		
-					paging.setTotalSize(count);
-					paging.setPageSize(limit);
-					// A new search always opens on the first page, matching offset 0 set by the
-					// button handler.
-					paging.setActivePage(0);
-					paging.setDetailed(true);
-					paging.addEventListener("onPaging", new OnPagingEventListener());
-					paging.setParent(divSearchResult);
-		
-					// The grid is given a fresh model, so rows from an earlier search are replaced
-					// rather than merged.
-					modelList = new ListModelList();
-					if (tlList != null && tlList.size() > 0) {
-						modelList.addAll(tlList);
-					}
-					gridSearchResult.setModel(modelList);
-					divSearchResult.setVisible(true);
-				}
-			} else {
-				showError(CommonFns.getLabel("va.member.accounthistory.message.dateperiod"));
-			}
-
+			// search is protected and may be reached by other paths, so it validates through the
+			// same checks as the button handler before running.
+			SearchCriteria criteria = readCriteria();
+			if (criteria != null) {
+				runSearch(criteria);
+			}
 		} catch (WrongValueException e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs a validated search from the current offset, remembers its criteria for later page
+	 * changes and sets up the paging bar and the grid.
+	 */
+	private void runSearch(SearchCriteria criteria) {
+		lastCriteria = criteria;
+		organization = organizationUnit.getOrganization();
+		List<TransactionHistoryBean> tlList = fetchPage(criteria, offset);
+		count = fetchCount(criteria);
+
+		paging.setTotalSize(count);
+		paging.setPageSize(limit);
+		// A new search always opens on the first page, matching offset 0 set by the
+		// button handler.
+		paging.setActivePage(0);
+		paging.setDetailed(true);
+		paging.setParent(divSearchResult);
+
+		// The grid is given a fresh model, so rows from an earlier search are replaced
+		// rather than merged.
+		modelList = new ListModelList();
+		if (tlList != null && tlList.size() > 0) {
+			modelList.addAll(tlList);
+		}
+		gridSearchResult.setModel(modelList);
+		divSearchResult.setVisible(true);
 	}
 
 	public final class OnPagingEventListener implements SerializableEventListener {
@@ -458,6 +439,7 @@
 				// Pages are zero-based, so with a limit of 20 the third page (index 2) starts at
 				// offset 40.
 				offset = pageNo * limit;
+				// refreshModel ignores the event until a search has been accepted.
 				refreshModel(offset);
 			}
 		}
@@ -469,46 +451,112 @@
 	 *            The first-row offset.
 	 */
 	void refreshModel(int offset) {
-		// The dates are validated again here, because the user may have edited the date boxes
-		// after the last search and then changed page.
+		// Page changes reuse the criteria of the last accepted search instead of reading the date
+		// boxes and filters again, so every page belongs to the same result set. Before any search
+		// has been accepted there is nothing to page through.
+		if (lastCriteria == null) {
+			return;
+		}
+		// clear current datas
+		modelList.clear();
+
+		//inquiry database
+		organization = organizationUnit.getOrganization();
+		List<TransactionHistoryBean> list = fetchPage(lastCriteria, offset);
+
+		// The total is recomputed on every page change, so the paging bar follows data
+		// that changed between pages. The active page is left as the user chose it.
+		count = fetchCount(lastCriteria);
+		paging.setTotalSize(count);
+
+		// add data list to model
+		modelList = new ListModelList();
+		if (list != null && list.size() > 0) {
+			modelList.addAll(list);
+		}
+		gridSearchResult.setModel(modelList);
+	}
+
+	/**
+	 * Reads the date boxes and filter listboxes and checks them in order: both dates present,
+	 * "to" not before "from", span within the day limit, and then a CO source chosen. The first
+	 * failing check is shown to the user and null is returned.
+	 */
+	private SearchCriteria readCriteria() {
+		// Datebox.getValue throws WrongValueException when the "to" constraint is violated; the
+		// callers decide how to report it.
 		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
 		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
 
-		if(effDateFrom != null && effDateTo != null) {
-
-			if (effDateTo.before(effDateFrom)) {
-				showError(CommonFns.getLabel("va.member.accounthistory.message.date.to.less"));
-			} else if(effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))){
-				showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit", new String[] {String.valueOf(numOfDaysAccountHistoryLimit)}));
-			} else {		
-				// clear current datas
-				modelList.clear();
-		
-				//inquiry database
-				organization = organizationUnit.getOrganization();
-				OrganizationUnit valsouceCO = (OrganizationUnit) lbCOSource.getSelectedItem().getValue();
-				TransactionType valTrxType = (TransactionType) lbTrxType.getSelectedItem().getValue();
-				String valDrCr = (String) lbDrCr.getSelectedItem().getValue();
-				
-				List<TransactionHistoryBean> list = transactionHeaderService.getTransactionHistory(valsouceCO.getOrganization().getOrganizationId(), valTrxType == null ? null : valTrxType.getTransTypeCode(), valDrCr, effDateTo, effDateFrom, offset, limit);
-				List<TransactionHistoryBean> tlListSizeCounter = transactionHeaderService.getTransactionHistory(valsouceCO.getOrganization().getOrganizationId(), valTrxType == null ? null : valTrxType.getTransTypeCode(), valDrCr, effDateTo, effDateFrom, offset, -1);
-				
-				// The total is recomputed on every page change, so the paging bar follows data
-				// that changed between pages. The active page is left as the user chose it.
-				count = tlListSizeCounter.size();
-				paging.setTotalSize(count);
-				
-				// add data list to model
-				modelList = new ListModelList();
-				if (list != null && list.size() > 0) {
-					modelList.addAll(list);
-				}
-				gridSearchResult.setModel(modelList);
-			}	
-		} else {	
+		if (effDateFrom == null || effDateTo == null) {
 			showError(CommonFns.getLabel("va.member.accounthistory.message.dateperiod"));
-		}
-
+			return null;
+		}
+		if (effDateTo.before(effDateFrom)) {
+			showError(CommonFns.getLabel("va.member.accounthistory.message.date.to.less"));
+			return null;
+		}
+		if (effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))) {
+			showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit", new String[] {String.valueOf(numOfDaysAccountHistoryLimit)}));
+			return null;
+		}
+
+		// The listbox selections are read as typed values. A null transaction type passes a
+		// null code, and a null debit/credit value passes as is.
+		OrganizationUnit valsouceCO = (OrganizationUnit) lbCOSource.getSelectedItem().getValue();
+		if (valsouceCO == null) {
+			showError(CommonFns.getLabel("va.member.accounthistory.message.co.account"));
+			return null;
+		}
+		TransactionType valTrxType = (TransactionType) lbTrxType.getSelectedItem().getValue();
+		String valDrCr = (String) lbDrCr.getSelectedItem().getValue();
+
+		return new SearchCriteria(valsouceCO, valTrxType == null ? null : valTrxType.getTransTypeCode(), valDrCr,
+				effDateFrom, effDateTo);
+	}
+
+	/**
+	 * Queries one page of history for the given criteria, starting at pageOffset.
+	 */
+	private List<TransactionHistoryBean> fetchPage(SearchCriteria criteria, int pageOffset) {
+		return transactionHeaderService.getTransactionHistory(
+				criteria.sourceCO.getOrganization().getOrganizationId(), criteria.transTypeCode, criteria.drCr,
+				criteria.effDateTo, criteria.effDateFrom, pageOffset, limit);
+	}
+
+	/**
+	 * The same query is run from the first row with a limit of -1, and the size of that result
+	 * becomes the total row count shown by the paging bar. It always starts at offset 0, so the
+	 * total does not shrink on later pages.
+	 */
+	private int fetchCount(SearchCriteria criteria) {
+		List<TransactionHistoryBean> tlListSizeCounter = transactionHeaderService.getTransactionHistory(
+				criteria.sourceCO.getOrganization().getOrganizationId(), criteria.transTypeCode, criteria.drCr,
+				criteria.effDateTo, criteria.effDateFrom, 0, -1);
+		return tlListSizeCounter.size();
+	}
+
+	/**
+	 * Snapshot of the inputs accepted by the last successful validation. Paging reuses it, so
+	 * edits made to the date boxes or filters after a search only take effect on the next search.
+	 */
+	private static final class SearchCriteria implements Serializable {
+		private static final long serialVersionUID = 3920184576230915847L;
+
+		private final OrganizationUnit sourceCO;
+		private final String transTypeCode;
+		private final String drCr;
+		private final Date effDateFrom;
+		private final Date effDateTo;
+
+		private SearchCriteria(OrganizationUnit sourceCO, String transTypeCode, String drCr, Date effDateFrom,
+				Date effDateTo) {
+			this.sourceCO = sourceCO;
+			this.transTypeCode = transTypeCode;
+			this.drCr = drCr;
+			this.effDateFrom = effDateFrom;
+			this.effDateTo = effDateTo;
+		}
 	}
 	
 	// build transactionLine parameter
